A byte body is always decoded in the content type's charset, whatever its leading bytes say. A body that starts with a byte order mark keeps the mark as a stray first character. getText returns it, and XML parsing rejects it. A JSON or XML body sent as UTF-16 or UTF-32 without a matching charset decodes to garbage and fails. A byte order mark should decide the charset and be dropped from the text. JSON and XML bodies without a mark should still be recognised as UTF-16 or UTF-32 from their leading bytes. The raw bytes themselves should stay untouched.

Today, every path from a byte body to text runs through one line in asText's BYTES branch. That line builds a new String from the array's bytes using MimeUtil.getCharset(entity). Nothing looks at the bytes first. Whatever charset the content type gives, or whatever default getCharset falls back to, is applied to the whole array, including any leading bytes that describe the encoding.

This causes two separate failures. The first is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. For getText that character is part of the result, so a caller comparing the text to "hello" gets a mismatch it cannot see. For getXml the string goes into a DocumentBuilder through a StringReader. The XML parser treats a leading U+FEFF read from a character stream as content before the prolog and throws, and build turns that into a ParserError. A UTF-16 or UTF-32 body with its own mark, paired with a content type that says UTF-8 or says nothing, fares worse: every character comes out wrong.

The second failure is UTF-16 and UTF-32 JSON or XML without a mark. The bytes 7B 00 7D 00 are "{}" in UTF-16LE. Decoded as UTF-8 they become "{", NUL, "}", NUL. Jackson refuses the NUL, so getJson returns a ParserError for a body that is perfectly good JSON in the encoding it was written in.

The mark rule I want is the usual one. A recognised mark wins over the declared charset and is skipped, so it never reaches the text. I check the four-byte marks before the two-byte ones because FF FE 00 00 also begins with the UTF-16LE mark FF FE. A body starting with those four bytes is therefore read as UTF-32LE, not as UTF-16LE followed by a NUL character. No valid text begins with a NUL anyway, so the UTF-32 reading is the only one that can succeed. The full table is 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE.

The zero-byte rule only applies when the target is JSON or XML, because only there do I know something about the first character. A JSON text begins with whitespace or the start of a value, and an XML document begins with whitespace or '<'. All of those are ASCII. In any ASCII-based charset, a zero byte at position 0 or 1 would therefore mean a NUL among the first characters. JSON forbids NUL outside strings and forbids unescaped control characters inside them, and XML forbids NUL everywhere. So such a body fails today under every charset of that family.

Within those cases the pattern is unambiguous. A zero first byte followed by a non-zero byte means UTF-16BE. A non-zero byte followed by a zero means UTF-16LE. Three zeros then a non-zero means UTF-32BE. A non-zero byte then three zeros means UTF-32LE. I test the four-byte shapes first and only when at least four bytes exist. That way the JSON text "1" in UTF-32LE (31 00 00 00) is not mistaken for UTF-16LE, while "1" in UTF-16LE (31 00, two bytes) still resolves.

This rule asks less of the input than the older RFC 4627 scheme, which assumed the first two characters are ASCII. A top-level string such as "中" in UTF-16BE starts 00 22 4E 2D. Under my rule it still resolves as UTF-16BE, because only the first character matters.

Could the sniffing override a charset that was correct? If the declared charset is UTF-16 or UTF-32 and agrees with the byte pattern, both readings give the same text. If it disagrees, the declared reading yields a NUL or a non-ASCII character early in the text, and the parse fails today anyway. The mark rule does change successful results, for instance getText on a body that begins with a UTF-8 mark. The text loses its leading U+FEFF. That is a change a caller would notice, and it is the one I intend.

I also considered a different design: handing the bytes straight to Jackson's byte-array parser and to the XML parser's byte stream, so each library does its own detection. That would split the decoding rules between two libraries and text. getText would still need its own mark handling. The XML parser would honour an encoding declaration in the document even where the content type names a different charset, which is a larger change in precedence than I want. It would also bypass asText, which build shares across all four kinds. Keeping the detection next to the one decoding line means every kind goes through the same rule, and getCharset is still called exactly as it is now when nothing is detected.

To make the choice depend on the target, asText needs to know what the text will become. I keep the existing package-visible asText(entity) with its signature, since other classes in the package may call it. It now delegates to a private overload that takes the target kind, passing TEXT, so only the mark rule applies on that path. build passes its own kind. The local in asText is already called kind and holds the body's kind, so I name the new parameter target.

The asBytes path is deliberately left alone. A byte body is returned as the array itself, mark and all. That is what a multipart writer copying a part out should send. I extend the comment there so it says the mark stays as well as the charset not being applied. getByteArray on a byte body returns the body as is, and for other bodies it only ever sees text produced from text, JSON or XML, so the detection never runs there.

The UTF-32 charsets are not on the list every Java platform must support, unlike UTF-8 and UTF-16. A static Charset field would fail at class loading if one were missing, so I keep only the names as constants and call Charset.forName when one is needed. On such a platform the lookup throws an unchecked exception, which build turns into a ParserError like any other failure. The UTF-8 and UTF-16 variants come from StandardCharsets. The mark and the detected charset travel together in a small private holder with a charset and a count of bytes to skip.

Some edge cases stay as they are. A body shorter than two bytes matches no pattern and decodes as now, and an empty JSON body still fails in readJson with "no JSON value". A UTF-16 body with an odd byte count decodes with a replacement character at the end and fails to parse, which is still reported as a ParserError. Because build stores the result for bodies read from the channel, a stored text body is the text without its mark.

Tests should cover several cases:
- getText on EF BB BF 68 69 gives "hi".
- getXml on a UTF-8 mark followed by "<a/>" parses.
- getJson on 7B 00 7D 00 gives an empty object.
- getJson on 00 00 00 31 gives 1.
- getJson on FF FE 00 00 followed by UTF-32LE "{}" parses.
- getText on 00 68 00 69 without a mark keeps today's output, since the zero-byte rule is limited to JSON and XML.
- asBytes on a marked byte body returns the mark unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,9 @@
 /**
  * Reads an entity's body as text, JSON, XML or bytes, whatever kind of body it holds. A body held as a byte
  * channel is read whole once and kept as the value built from it. Failures come back as a ParserError.
+ * A byte body that begins with a byte order mark is read in the charset the mark names, and the mark is
+ * not part of the text; a JSON or XML body without a mark may still show UTF-16 or UTF-32 through the
+ * zero bytes at its start.
  */
 public class MimeDataSourceBuilder {
 
@@ -39,6 +44,13 @@
      * Shared by every call; a Jackson factory can be used from many threads once it is configured.
      */
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Names of the UTF-32 charsets, looked up only when a body needs one; unlike UTF-8 and UTF-16 they are
+     * not among the charsets every Java platform must support.
+     */
+    private static final String UTF_32BE = "UTF-32BE";
+    private static final String UTF_32LE = "UTF-32LE";
 
     /**
      * Static helpers only; never instantiated.
@@ -70,6 +82,21 @@
     private interface Builder {
 
         Object build(String text) throws Exception;
+    }
+
+    /**
+     * A charset found in the leading bytes of a byte body, and how many of those bytes are a byte order
+     * mark rather than text.
+     */
+    private static final class Detected {
+
+        private final Charset charset;
+        private final int skip;
+
+        private Detected(Charset charset, int skip) {
+            this.charset = charset;
+            this.skip = skip;
+        }
     }
 
     // The body of the kind asked for: the body itself when it is of that kind, else built from its text.
@@ -81,7 +108,7 @@
             // A body already of this kind is handed back as it is, with no parse and no round trip
             // through text.
             Object body = kind.equals(MimeUtil.bodyKind(entity)) ? entity.getNativeData(MimeUtil.BODY)
-                    : builder.build(asText(entity));
+                    : builder.build(asText(entity, kind));
             if (fromChannel) {
                 MimeUtil.storeBody(entity, kind, body);
             }
@@ -93,14 +120,20 @@
         }
     }
 
-    // The body as text: text as it is, bytes in the content type's charset, JSON and XML written out.
+    // The body as text for a caller that wants only text; a byte body loses any byte order mark.
     static String asText(BObject entity) throws Exception {
+        return asText(entity, MimeUtil.TEXT);
+    }
+
+    // The body as text for building a body of the target kind: text as it is, bytes in the charset
+    // decode finds for the target, JSON and XML written out.
+    private static String asText(BObject entity, String target) throws Exception {
         Object body = entity.getNativeData(MimeUtil.BODY);
         String kind = MimeUtil.bodyKind(entity);
         if (MimeUtil.TEXT.equals(kind)) {
             return ((BString) body).getValue();
         } else if (MimeUtil.BYTES.equals(kind)) {
-            return new String(((BArray) body).getBytes(), MimeUtil.getCharset(entity));
+            return decode(entity, ((BArray) body).getBytes(), target);
         } else if (MimeUtil.JSON.equals(kind)) {
             StringWriter writer = new StringWriter();
             try (JsonGenerator generator = JSON_FACTORY.createGenerator(writer)) {
@@ -121,11 +154,69 @@
     }
 
     static byte[] asBytes(BObject entity) throws Exception {
-        // Bytes are returned directly, so the charset is never applied to them.
+        // Bytes are returned directly, so the charset is never applied to them and a byte order mark
+        // at their start stays.
         if (MimeUtil.BYTES.equals(MimeUtil.bodyKind(entity))) {
             return ((BArray) entity.getNativeData(MimeUtil.BODY)).getBytes();
         }
         return asText(entity).getBytes(MimeUtil.getCharset(entity));
+    }
+
+    // A byte body as text. A byte order mark names the charset and is not part of the text. Without
+    // one, a JSON or XML target, whose first character is always ASCII, may still show UTF-16 or
+    // UTF-32 through zero bytes that no ASCII-based charset could hold there. Otherwise the content
+    // type's charset is used.
+    private static String decode(BObject entity, byte[] bytes, String target) throws Exception {
+        Detected detected = byteOrderMark(bytes);
+        if (detected == null && (MimeUtil.JSON.equals(target) || MimeUtil.XML.equals(target))) {
+            detected = zeroBytes(bytes);
+        }
+        if (detected == null) {
+            return new String(bytes, MimeUtil.getCharset(entity));
+        }
+        return new String(bytes, detected.skip, bytes.length - detected.skip, detected.charset);
+    }
+
+    private static Detected byteOrderMark(byte[] bytes) {
+        // The four-byte marks are tried first: FF FE 00 00 also begins with the UTF-16LE mark.
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return new Detected(Charset.forName(UTF_32BE), 4);
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new Detected(Charset.forName(UTF_32LE), 4);
+        } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new Detected(StandardCharsets.UTF_8, 3);
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new Detected(StandardCharsets.UTF_16BE, 2);
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new Detected(StandardCharsets.UTF_16LE, 2);
+        }
+        return null;
+    }
+
+    // Only the first character is taken to be ASCII, so its zero bytes give the width and byte order.
+    private static Detected zeroBytes(byte[] bytes) {
+        if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] != 0) {
+            return new Detected(Charset.forName(UTF_32BE), 0);
+        } else if (bytes.length >= 4 && bytes[0] != 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0) {
+            return new Detected(Charset.forName(UTF_32LE), 0);
+        } else if (bytes.length >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+            return new Detected(StandardCharsets.UTF_16BE, 0);
+        } else if (bytes.length >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+            return new Detected(StandardCharsets.UTF_16LE, 0);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object parseJson(String text) throws IOException {
